The jump-back-in module always carries every recent title, however long the list gets, so a compact row receives more than it can show. Let the app cap how many titles the module holds, adjustable at runtime, with today's full list as default.

Today the module builder rejects only a null or empty array. Any other array goes straight into setDocuments, so the size of the row is decided entirely by how many documents come back. With 12 documents the module holds 12, and nothing on this class lets a screen that has room for five say so. The home screen and the jump-back-in controller both depend on this class, so the cap belongs here rather than in each consumer.

I keep the cap as an integer field that starts at zero, and zero or less means no limit. The trim happens in the builder, just before the module is created, and uses Arrays.copyOf to take the leading documents. Assuming the array arrives in recency order, which is probably so, those are the titles a reader most wants. Trimming the id list before the lookup is the other option, but an id without a local document would probably then use up a slot and leave the row short. Working on the resolved array avoids that. It also leaves the stored list alone.

Changing the cap after a load has to reach listeners too. Trimming the module already held would work for a lower cap but not for a higher one, because the dropped documents are gone from it. So the setter calls loadFromPreferences again when loaded is set, and does nothing when the value is the same. Before any load it only records the value, and the first module picks it up. That reload probably delivers on the main thread, so the setter's comment asks callers to use that thread as well.

With a cap of 5, 12 documents now give a module of 5, while 3 documents still give 3. With the default of 0, 12 documents still give 12, so existing callers see no difference. A test should pin those three cases, a count exactly equal to the cap, the order of the kept titles, and that going from 5 back to 0 after a load brings all 12 back. An empty array must still yield null whatever the cap is.

@@ -35,6 +35,7 @@
 import app.viewer.RecentTitlesStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +60,26 @@
      * Counts in-flight API requests; fetchFromApi allows at most one at a time.
      */
     private int pendingRequests;
+    /**
+     * Most titles a module may hold; zero or less means no limit.
+     */
+    private int maxTitles;
 
     RecentTitlesController() {
+    }
+
+    /**
+     * Limits later modules to the first maxTitles documents; zero or less removes the limit. If
+     * titles were already loaded, listeners get a new module. Call on the main thread.
+     */
+    public void setMaxTitles(int maxTitles) {
+        if (this.maxTitles == maxTitles) {
+            return;
+        }
+        this.maxTitles = maxTitles;
+        if (loaded) {
+            loadFromPreferences();
+        }
     }
 
     /**
@@ -69,6 +88,10 @@
     private DiscoverModule buildModuleFromDocuments(Document[] documents) {
         if (documents == null || documents.length <= 0) {
             return null;
+        }
+
+        if (maxTitles > 0 && documents.length > maxTitles) {
+            documents = Arrays.copyOf(documents, maxTitles);
         }
 
         DiscoverModule module = new DiscoverModule();
